Turning the /ts TeamSpeak message on or off means editing the config file by hand and reloading, because the command can only change the text. Staff who already have the set permission should be able to switch the message on and off in game, and the change should be kept.

With no arguments, the /ts branch reads the "TeamSpeak" section. If `getBoolean("Enable")` is true it shows the prefixed "Message". Otherwise it shows "Disabled-Message". With arguments, it checks `SimpleCmds.setts` and accepts only "set", which stores new text and calls `saveConfig()`. Nothing in the command writes "Enable", so the display and disabled paths can only be switched from the file.

I will add a `toggle` subcommand next to `set`. It goes after the permission check, so it is gated by the same `SimpleCmds.setts` node. It flips "Enable" in the TeamSpeak section and saves at once, as `set` does. That way /scmd reload, which rereads the file, does not undo it. I prefer a single toggle over separate enable and disable words. It keeps the argument handling to one extra comparison and never needs to validate a value. The reply says which state the message is now in, so staff still know where they stand. I considered a new permission node. Reusing the existing one keeps server permission setups working without changes.

The toggle branch has to sit before the `!args[0].equalsIgnoreCase("set")` rejection, or it would be reported as an invalid command. The invalid-command reply gains a second usage line for `/ts toggle` so the option can be found. The comment above the permission check says only setting needs permission. I will reword it to say any change needs permission, and the class javadoc will mention toggling. If "Enable" is missing, `getBoolean` returns false, so a first toggle turns the message on. Extra words after "toggle" are ignored.

Here is an example, assuming "Enable" is currently true. Today "/ts toggle" prints "Invalid command!" and the single set usage line, and nothing changes. With the change it stores Enable: false, saves, and replies "TeamSpeak message &cdisabled". After that, a plain "/ts" shows the Disabled-Message. A test should pin down that a player without the permission still gets No-Permission for "toggle". It should also check that two toggles leave the original value in place.

@@ -7,7 +7,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /ts: it shows the "TeamSpeak" config message, or stores new text with "/ts set <text>".
+ * Handles /ts: it shows the "TeamSpeak" config message, stores new text with "/ts set <text>",
+ * or switches the message on and off with "/ts toggle".
  */
 public class ts implements CommandExecutor {
     public Main plugin;
@@ -31,15 +32,24 @@
                 }
                 return true;
             }
-            // This sits after the no-argument branch, so anyone may view and only setting needs
-            // permission.
+            // This sits after the no-argument branch, so anyone may view and any change (set or
+            // toggle) needs permission.
             if (!sender.hasPermission("SimpleCmds.setts")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getConfigurationSection("Messages").getString("No-Permission")));
+                return true;
+            }
+            // Flips the Enable flag and saves it, so the choice survives /scmd reload.
+            if(args[0].equalsIgnoreCase("toggle")) {
+                boolean enabled = !plugin.getConfig().getConfigurationSection("TeamSpeak").getBoolean("Enable");
+                plugin.getConfig().getConfigurationSection("TeamSpeak").set("Enable", enabled);
+                plugin.saveConfig();
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7TeamSpeak message " + (enabled ? "&aenabled" : "&cdisabled")));
                 return true;
             }
             if(!args[0].equalsIgnoreCase("set")) {
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &cInvalid command!"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7Usage: /ts set <teamSpeak ip>"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8[&2SimpleCmds&8] &7Usage: /ts toggle"));
                 return true;
             }
             // "set" was given without any address.
